When the server answers the record-count request, a message that is not a plain whole number crashes the week screen instead of being ignored. The same happens if the request's time range is missing or malformed. Such a reply should simply start no download.

In the success branch of onMessage for task 23, the code stops the refresh spinner and checks that the SimpleResultEntity is present and OK. It then calls Integer.parseInt on entity.getMessage(), and the comment there admits that a non-number throws. The range bounds come from Long.parseLong on msg.params.getString("time") and "startTime", which throws the same way for a missing or malformed value. Nothing catches NumberFormatException, so the exception escapes onMessage on the main thread. A reply that is merely odd, such as an empty message or " 5 " with spaces, takes down the screen even though the spinner was already stopped.

I want one small parsing routine with a fallback that all three reads share. Wrapping the whole case in a try/catch would also hide unrelated failures inside SynchService.startDownload. The routine trims the text and treats null or unparsable input as the given fallback, logging unparsable text with LogUtils.debug the way the rest of the file logs. The count falls back to 0, which the existing `count > 0` check already reads as "nothing to download". The two time bounds fall back to -1. The download then starts only when both bounds are non-negative and startTime is not after time, because an inverted range cannot describe a week. I parse the count as a long so that a very large count no longer overflows into an exception.

Here are two examples. A message of "abc" now throws from parseInt. With the fallback it gives a count of 0, the spinner is off and no download starts. A message of " 5 " with params time "1700000000000" and startTime "1699400000000" also throws now, because parseInt does not trim. With the fallback the count is 5 and the download runs from 1699400000000 to 1700000000000, as a clean "5" does today. With a valid count but a missing "time" parameter, the reply now logs and stops without calling startDownload.

A clean numeric reply with a valid range behaves exactly as before, and other task ids are untouched. A test should pin down several cases: a non-numeric message starts no download, a padded number still triggers one, and a missing or inverted range is skipped without throwing.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Parses a whole number sent by the server, giving fallback when the text is missing or not a
+     * number; surrounding spaces are ignored.
+     */
+    private long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "not a number: " + text);
+            return fallback;
+        }
+    }
+
+    /**
      * 加载一周数据
      */
     private synchronized void loadWeek(int year, int week, boolean refresh) {
@@ -537,14 +553,18 @@
                 SimpleResultEntity entity = (SimpleResultEntity) msg.result;
                 if (entity != null && entity.isResultOk()) {
                     LogUtils.debug(TAG, "entity: " + entity);
-                    // The message is parsed as a record count; a non-number makes parseInt throw
-                    // here.
-                    int count = Integer.parseInt(entity.getMessage());
+                    // The message is parsed as a record count; a missing or non-numeric message
+                    // counts as no records.
+                    long count = parseLongOrDefault(entity.getMessage(), 0);
                     if (count > 0) {
                         // The request parameters carry the range as strings; a positive count
-                        // starts a download from startTime to time.
-                        long time = Long.parseLong(msg.params.getString("time"));
-                        long startTime = Long.parseLong(msg.params.getString("startTime"));
+                        // starts a download from startTime to time unless the range is invalid.
+                        long time = parseLongOrDefault(msg.params.getString("time"), -1);
+                        long startTime = parseLongOrDefault(msg.params.getString("startTime"), -1);
+                        if (time < 0 || startTime < 0 || startTime > time) {
+                            LogUtils.debug(TAG, "invalid range startTime:" + startTime + " time:" + time);
+                            break;
+                        }
                         LogUtils.debug(TAG, "is exist day before time:" + com.calbenex.diapersapp.util.DateUtils.formatTime(time) + " count:" + count);
                         SynchService.startDownload(getAppContext(), startTime, time, false);
                     }
